The stand-in H.264 encoder only accepts NV12 input. Its codec-list entry offers just the semi-planar colour format, and the IDR picture always reads chroma as interleaved Cb/Cr pairs. Code that feeds I420 pictures, with a whole Cb plane followed by a whole Cr plane, cannot be exercised. If such a picture is fed anyway, its colours come out scrambled in a stream that still decodes, so nothing flags the mistake. The encoder should also offer the planar format and honour it when a format selects it. NV12 must stay the default and behave exactly as today.

Today the H.264 stand-in is registered with a single colour format, COLOR_FormatYUV420SemiPlanar. The comment above that registration says this is because NV12 is the layout that idrSlice reads. idrSlice copies luma from the first w*h bytes. It then reads chroma as interleaved pairs: the index is w * h + sy * w + x * 2 + c, so c = 0 takes the first byte of a pair and c = 1 the second, with a chroma row w bytes long. Nothing in onConfigured looks at the format's colour format. Whatever the app asks for, the input is treated as NV12.

For a real encoder the planar layout, I420, is just as common a choice. An app or test that picks it from the capabilities cannot pick it here, because it is not listed. A caller that ignores the capabilities and configures the format with COLOR_FormatYUV420Planar anyway gets a stream that decodes with the wrong colours.

Take a 320x240 I420 picture. The Cb plane starts at 76800 and is 160x120 bytes. The Cr plane starts at 76800 + 19200 = 96000. With the present indexing, the Cb sample (0,0) of macroblock (0,0) reads 76800, which happens to be right. Cb sample (1,0) reads 76802, which is the third Cb byte rather than the second. Cr sample (0,0) reads 76801, a Cb byte, instead of 96000. Each NV12 chroma row spans 320 bytes, which is two I420 Cb rows, so from chroma row 60 onwards the reads run into the Cr plane. The result is a valid, decodable picture with smeared, swapped chroma. That is exactly the kind of fault a stand-in should make visible rather than hide.

I want the encoder to honour both layouts. The codec-list entry should offer semi-planar first and planar second. Then code that takes the first offered format still gets NV12 as today, and code that searches for planar finds it. onConfigured should read KEY_COLOR_FORMAT when it is present. Only the exact value COLOR_FormatYUV420Planar switches to I420. An absent key, or any other value, keeps NV12, so every format that works today is read the same way as before.

I considered rejecting unknown colour formats in onConfigured. That would change behaviour for callers that pass, say, the flexible format today and rely on it being read as NV12. The task asks for no such difference, so unknown values quietly keep the NV12 path.

The layout becomes part of the codec's configuration, next to width, height and key interval. It goes into a boolean field mbPlanar, false by default, so the pre-configure state is the same NV12 as now. configure gains a four-argument form that takes the layout and sets it under the same lock as the other fields. The existing three-argument configure is package-private and may be called directly from tests. It stays, and delegates with NV12, which is the only layout it could have meant so far. synchronized is reentrant, so the delegation under the same monitor is fine.

The indexing itself moves into a small instance method on H264Codec, chromaIndex. It takes the picture size, the component c (0 for Cb, 1 for Cr) and the clamped chroma coordinates. For NV12 it returns the present expression unchanged. For I420 it returns w * h + c * (w / 2) * (h / 2) + sy * (w / 2) + sx.

The idrSlice loop keeps its structure, Cb block then Cr block in the order I_PCM stores them. The clamps Math.min(my * 8 + y, h / 2 - 1) and Math.min(mx * 8 + x, w / 2 - 1) stay where they are, and only the array index goes through the helper. I prefer this over a second copy of the macroblock loop for planar input. The clamping, the pcm escaping of zero and the alignment would then exist twice, and the two copies would drift.

Sizes stay the same. Both layouts are 12 bits per pixel, so the yuv buffer of w * h * 3 / 2 bytes holds either. VIDEO_IN_SIZE is still one picture at 1280x720, and VIDEO_OUT_SIZE, sized from the I_PCM sample count, still covers the output. The short-input fill with 128 gives neutral chroma in both layouts, because 128 is mid-level for every component regardless of position.

Odd sizes need a check. The planes in I420 are (w / 2) x (h / 2) with integer halving. At 5x5 the buffer is 37 bytes, luma ends at 25, each chroma plane is 2x2. The largest index the helper can return is 25 + 4 + 1 * 2 + 1 = 32, inside the buffer. Under NV12 the index and its bounds are exactly what they are today.

Run the same 320x240 I420 example under the new lines. Cr sample (0,0) of macroblock (0,0) now reads 96000. Cb sample (1,0) reads 76801. Chroma row 119 of Cb reads 76800 + 119 * 160, still inside the Cb plane. For an NV12 configure the indices are the same numbers as before: Cr (0,0) is 76801 and Cb (1,0) is 76802.

Several comments become false and have to follow. The class overview says input pictures are NV12. The H264Codec summary says the IDR carries the input picture as NV12. The VIDEO_IN_SIZE comment names one NV12 picture. The install comment says only the semi-planar format is offered. The chroma comment in idrSlice describes only interleaved pairs. The configure comment should mention that it now sets the layout too. sps, pps, the P-skip path and the frame counter are untouched. Callers that compare against DeviceStandIns.sps(...) and pps() get the same bytes as before.

There is one subtlety in install. The codec entry is added only when the name is missing from Robolectric's list. An entry left over from an earlier install in the same list would still carry only semi-planar. Robolectric probably resets that list between tests, so in practice each install adds the new two-format entry.

A test should pin down a few things. First, the AVC capabilities now list both formats, semi-planar first. Second, feed a 320x240 I420 picture with constant Cb and Cr of different values to a codec configured through a format with COLOR_FormatYUV420Planar. The Cb and Cr sample runs of the first IDR macroblock should then hold those two constants. Third, the same picture bytes, configured without a colour format, must produce byte-for-byte the output the NV12 path produces now.

@@ -41,7 +41,8 @@
  * - H.264 encoder {@link #H264_ENCODER}: frames the input pictures as Annex-B NAL units of a
  *   decodable Baseline stream: SPS/PPS for the configured size and an IDR picture holding the
  *   input (I_PCM) once per I-frame interval, P pictures of skipped macroblocks in between.
- *   Input pictures up to 1280x720 (NV12).
+ *   Input pictures up to 1280x720, NV12 by default, or I420 when the configured format's colour
+ *   format is COLOR_FormatYUV420Planar.
  * - AAC encoder {@link #AAC_ENCODER}: each PCM input becomes one decodable AAC-LC frame (silence)
  *   whose fill element carries bytes sampled from the input, about bitrate * 1024 / samplerate / 8
  *   bytes long.
@@ -56,7 +57,8 @@
     public static final String AAC_ENCODER = "OMX.standin.aac.encoder";
 
     /**
-     * One NV12 picture at the largest supported size: 1280 * 720 * 3 / 2 = 1,382,400 bytes.
+     * One NV12 or I420 picture (both 12 bits per pixel) at the largest supported size:
+     * 1280 * 720 * 3 / 2 = 1,382,400 bytes.
      */
     private static final int VIDEO_IN_SIZE = 1280 * 720 * 3 / 2;
     /**
@@ -101,15 +103,17 @@
                 lbAAC |= loInfo.getName().equals(AAC_ENCODER);
             }
         }
-        // The H.264 entry offers only the semi-planar colour format, which is the NV12 layout that
-        // idrSlice reads.
+        // The H.264 entry offers the semi-planar colour format (NV12) first, so that code taking
+        // the first offered format keeps NV12, and the planar one (I420) second. idrSlice reads
+        // either layout, as chosen in onConfigured.
         if (!lbH264) {
             ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder()
                     .setName(H264_ENCODER).setIsEncoder(true)
                     .setCapabilities(MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder()
                             .setMediaFormat(MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 1280, 720))
                             .setIsEncoder(true)
-                            .setColorFormats(new int[]{MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar})
+                            .setColorFormats(new int[]{MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar,
+                                    MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar})
                             .build())
                     .build());
         }
@@ -144,8 +148,9 @@
 
     /**
      * The H.264 encoder's codec function: a real, if simple, Baseline stream. Each I-frame interval
-     * starts with SPS, PPS and an IDR picture carrying the input picture (NV12) as I_PCM macroblocks;
-     * the frames in between are P pictures of skipped macroblocks (they repeat the IDR picture).
+     * starts with SPS, PPS and an IDR picture carrying the input picture (NV12 or I420) as I_PCM
+     * macroblocks; the frames in between are P pictures of skipped macroblocks (they repeat the IDR
+     * picture).
      */
     static final class H264Codec implements ShadowMediaCodec.CodecConfig.Codec {
         /**
@@ -156,6 +161,12 @@
          * Used until onConfigured or configure runs: 320x240 with an IDR every 15 frames.
          */
         private int miWidth = 320, miHeight = 240, miKeyInterval = 15;
+        /**
+         * Layout of the input pictures: false for NV12 (COLOR_FormatYUV420SemiPlanar, also used
+         * until onConfigured or configure runs), true for I420 (COLOR_FormatYUV420Planar). Only
+         * the chroma reads of idrSlice depend on it.
+         */
+        private boolean mbPlanar = false;
         /**
          * Frames processed since the last configure; process derives the position within the
          * I-frame interval from it.
@@ -169,17 +180,30 @@
             // frames. With an interval of 0, or a negative one, every frame is an IDR.
             int liFps = format.containsKey(MediaFormat.KEY_FRAME_RATE) ? Math.max(1, format.getInteger(MediaFormat.KEY_FRAME_RATE)) : 15;
             int liInterval = format.containsKey(MediaFormat.KEY_I_FRAME_INTERVAL) ? format.getInteger(MediaFormat.KEY_I_FRAME_INTERVAL) : 1;
-            configure(format.getInteger(MediaFormat.KEY_WIDTH), format.getInteger(MediaFormat.KEY_HEIGHT), Math.max(1, liInterval * liFps));
+            // Only the planar colour format selects I420. An absent key or any other value keeps
+            // NV12, the layout offered first in the codec list.
+            boolean lbPlanar = format.containsKey(MediaFormat.KEY_COLOR_FORMAT)
+                    && format.getInteger(MediaFormat.KEY_COLOR_FORMAT) == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar;
+            configure(format.getInteger(MediaFormat.KEY_WIDTH), format.getInteger(MediaFormat.KEY_HEIGHT), Math.max(1, liInterval * liFps), lbPlanar);
+        }
+
+        /**
+         * Same as the four-argument configure with NV12 input.
+         */
+        synchronized void configure(int aiWidth, int aiHeight, int aiKeyInterval) {
+            configure(aiWidth, aiHeight, aiKeyInterval, false);
         }
 
         /**
          * Resets the counter so that the next process call starts a new interval with SPS, PPS and
-         * IDR, and rebuilds the SPS for the new size.
-         */
-        synchronized void configure(int aiWidth, int aiHeight, int aiKeyInterval) {
+         * IDR, rebuilds the SPS for the new size and sets the input layout (abPlanar: I420 rather
+         * than NV12).
+         */
+        synchronized void configure(int aiWidth, int aiHeight, int aiKeyInterval, boolean abPlanar) {
             miWidth = aiWidth;
             miHeight = aiHeight;
             miKeyInterval = aiKeyInterval;
+            mbPlanar = abPlanar;
             miFrame = 0;
             mSPS = sps(miWidth, miHeight);
             mPPS = pps();
@@ -240,13 +264,13 @@
                             b.pcm(yuv[sy * w + Math.min(mx * 16 + x, w - 1)]);
                         }
                     }
-                    // NV12 chroma follows the w*h luma bytes as interleaved pairs: c = 0 takes the
-                    // first byte of a pair and c = 1 the second. A chroma row holds w bytes.
+                    // The 8x8 Cb block comes first (c = 0), then the 8x8 Cr block (c = 1).
+                    // chromaIndex finds each sample in the configured layout.
                     for (int c = 0; c < 2; c++) {
                         for (int y = 0; y < 8; y++) {
                             int sy = Math.min(my * 8 + y, h / 2 - 1);
                             for (int x = 0; x < 8; x++) {
-                                b.pcm(yuv[w * h + sy * w + Math.min(mx * 8 + x, w / 2 - 1) * 2 + c]);
+                                b.pcm(yuv[chromaIndex(w, h, c, Math.min(mx * 8 + x, w / 2 - 1), sy)]);
                             }
                         }
                     }
@@ -256,6 +280,21 @@
             // emulationPrevent breaks up; only header and padding bits can.
             b.trailing();
             return emulationPrevent(b.bytes());
+        }
+
+        /**
+         * Index in a w x h picture of chroma sample (sx, sy) of component c (0 = Cb, 1 = Cr).
+         * NV12: the w*h luma bytes are followed by interleaved pairs, c = 0 the first byte of a
+         * pair and c = 1 the second, with w bytes per chroma row. I420: the luma is followed by a
+         * whole Cb plane and then a whole Cr plane, each (w / 2) x (h / 2) bytes with rows of
+         * w / 2 bytes. Example at 320x240: Cr (0, 0) is 76801 in NV12 and 96000 in I420.
+         */
+        private int chromaIndex(int w, int h, int c, int sx, int sy) {
+            if (mbPlanar) {
+                int liRow = w / 2, liPlane = liRow * (h / 2);
+                return w * h + c * liPlane + sy * liRow + sx;
+            }
+            return w * h + sy * w + sx * 2 + c;
         }
 
         private byte[] pSkipSlice(int aiFrameNum) {
